When a banner reports that it closed, it is always torn down one second later, and hosts cannot change that. Some apps want a longer pause so a closing animation can finish. Others want no pause, or want to remove the banner themselves at a moment of their choosing. There is also a flaw: if the host asks for a new ad during that second, the pending teardown still runs and destroys the freshly loaded banner. Make the close delay and automatic dismissal configurable, keep today's default, and make a new load cancel any dismissal still waiting.

Today `onAdClose` does two things. It posts `this::destroyApi` to the main thread with a fixed 1000 ms delay through `AsyncExecutor.postToMainDelayed`, and then it notifies listeners through `BannerClickForwarder`. The javadoc above it states exactly this. Nothing on the class or on `config` lets a host influence that number, and nothing lets it skip the automatic teardown.

The second problem comes from the same line. The posted runnable is unconditional. `loadAd` just calls `adManager.loadAd()`. So if a host reacts to the close by loading a fresh banner within that second, the old timer still fires `destroyApi`. That releases whatever ad data is in the holder at that moment, which is now the new ad, clears the views and tells listeners the banner was removed. With a configurable delay this gets more likely, because a host that picks three seconds leaves a much wider window.

The options belong on this class, not on `BannerAdConfig`. That config type lives elsewhere and is exposed as the builder through `getAdApi`, and I don't want to change its shape from here. So I plan a public constant for the default of 1000 ms, an int field initialised from it, and a `setCloseDelay`/`getCloseDelay` pair. I also want a boolean `autoDismissOnClose`, true by default, with a setter and a getter. The delay stays an int because the existing call passes the int literal 1000. Passing an int keeps the call compatible with whatever parameter type `postToMainDelayed` probably declares. A negative delay is rejected with an `IllegalArgumentException` in the setter, so no odd value reaches the executor.

I considered treating zero as "call `destroyApi` directly" and making a negative delay mean "never dismiss". I prefer neither. A direct call would run the teardown on whatever thread delivered the callback, and it would run before the listener notification unless I reorder things. Posting with a zero delay keeps the teardown on the main thread, and it still runs after the listeners have been notified on that pass. So zero needs no special branch. Overloading negative numbers as a switch is hard to read at the call site. A separate boolean says what it means.

For cancellation I plan a volatile `closeGeneration` counter. `onAdClose` increments it and captures the value in a lambda. The lambda calls `destroyApi` only if the counter still holds that value when it runs. `loadAd` increments the counter before delegating, so any dismissal still pending from an earlier close sees a mismatch and does nothing. A second `onAdClose` inside the window also supersedes the first. Only the latest close's timer tears the banner down, and it does so after its own full delay, instead of two teardowns running back to back. I don't have a cancel handle from `AsyncExecutor` to rely on, so a generation check inside the runnable is the least invasive way to make a stale timer harmless.

When automatic dismissal is off, `onAdClose` posts nothing and only forwards to the listeners. The host then decides when to call `destroyApi`. The order is unchanged in the other cases: the post is made first and the listeners are notified at once afterwards. The method's javadoc must be rewritten, because "waits 1000 ms" is no longer always true. It should describe the delay, the zero case, the off switch and the cancellation by `loadAd`.

Take a host that keeps the defaults. After `onAdClose`, listeners are notified immediately, generation becomes 1, and 1000 ms later the runnable sees 1 and calls `destroyApi`. That is the same outcome as now. Now take a host that calls `setCloseDelay(3000)` and then `loadAd` 2000 ms after the close. Under the present lines the delay would be 1000 ms anyway, and a `loadAd` at 500 ms would still see the fresh banner destroyed at the 1000 ms mark. Under the new lines the close captures generation 1 and `loadAd` moves the counter to 2. At 3000 ms the runnable compares 1 with 2 and leaves the newly loaded banner alone.

Some things stay as they are. `onCloseClick` still calls `destroyApi` directly, and `destroyApi` is untouched, so subclasses such as `GifBannerAd` that override it and call `super.destroyApi()` behave as before. The delayed runnable calls `destroyApi()` virtually, just as the method reference did, so such overrides are still reached. I leave the interplay between a close click and a still-pending timer alone. It is outside what this option asks for, and changing it would alter how many remove notifications listeners see.

Threading is the main edge case. `onAdClose` and `loadAd` may be called from different threads, and the runnable runs on the main thread, so I mark the counter volatile so every thread sees the latest value. The increment itself is not atomic. Ad callbacks are probably delivered on the main thread, where increments cannot interleave, and even a lost increment would at worst let one stale dismissal through, which is today's behaviour.

Tests should pin down several things. The default delay is 1000 ms. `setCloseDelay(-1)` throws. With a zero delay the teardown is still posted rather than run inline, and it happens after the click forwarder. With automatic dismissal off, `destroyApi` is never reached from `onAdClose`. A `loadAd` between `onAdClose` and the timer firing means `destroyApi` is not called. Two closes in a row lead to exactly one teardown.

@@ -15,6 +15,18 @@
 
 public abstract class BannerAdBase extends AbstractAd<BannerEventListener, BannerAdConfig, BannerAdView> implements BannerAdApi {
 
+    /** Delay onAdClose waits before tearing the banner down, unless changed with setCloseDelay. */
+    public static final int DEFAULT_CLOSE_DELAY_MS = 1000;
+
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+    private boolean autoDismissOnClose = true;
+
+    /**
+     * Bumped whenever a pending dismissal becomes stale, so a delayed teardown only runs if nothing
+     * superseded it while it waited.
+     */
+    private volatile int closeGeneration;
+
     public BannerAdBase(Activity activity, ExtraBundle extraBundle, BannerAdView ad) {
         super(activity, extraBundle, new BannerAdConfig(), ad);
     }
@@ -22,6 +34,35 @@
     @Override
     public BannerAdView.BannerAdBuilder getAdApi() {
         return config;
+    }
+
+    /**
+     * Sets how long onAdClose waits before tearing the banner down. Zero still posts the teardown to
+     * the main thread, so it runs right after listeners have been notified.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCloseDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + millis);
+        }
+        closeDelayMillis = millis;
+    }
+
+    public int getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Chooses whether onAdClose tears the banner down at all. When off, listeners are still notified
+     * and the host decides when to call destroyApi.
+     */
+    public void setAutoDismissOnClose(boolean autoDismiss) {
+        autoDismissOnClose = autoDismiss;
+    }
+
+    public boolean isAutoDismissOnClose() {
+        return autoDismissOnClose;
     }
 
     /**
@@ -77,11 +118,18 @@
     }
 
     /**
-     * Dismissal waits 1000 ms on the main thread, while listeners are notified at once.
+     * Listeners are notified at once. Dismissal follows on the main thread after the close delay
+     * (1000 ms unless changed), or not at all when automatic dismissal is off. A later close or a
+     * loadAd call before the delay elapses cancels the pending dismissal.
      */
     @Override
     public void onAdClose(BaseAd adInstance) {
-        AsyncExecutor.postToMainDelayed(this::destroyApi, 1000);
+        if (autoDismissOnClose) {
+            final int generation = ++closeGeneration;
+            AsyncExecutor.postToMainDelayed(() -> {
+                if (generation == closeGeneration) destroyApi();
+            }, closeDelayMillis);
+        }
 
         config.listeners
                 .ifPresent(new BannerClickForwarder(this));
@@ -89,6 +137,8 @@
 
     @Override
     public void loadAd() {
+        // A fresh load supersedes any dismissal still waiting from an earlier close.
+        closeGeneration++;
         adManager.loadAd();
     }
 }
